The descriptive-key table gives some attribute names under several keys, and some spellings differ only in case. Nothing reports these overlaps, so a maintainer cannot easily see which reverse lookups are ambiguous or which comparisons depend on case. A runnable report that lists them is wanted.

Today the class only hands out its static table through getContents. The table is a plain two-column array where the second column is the attribute name. The only place the overlaps are described is prose in comments. So whoever adds a row, or writes code that looks up a key from an attribute, has to scan the whole array by eye to find collisions. Two kinds of collision matter. The first is an attribute given by two keys. The second is two attributes that are equal only when case is ignored. The first makes the reverse direction ambiguous. The second breaks case-sensitive comparisons.

I want a diagnostic that works out these collisions from the table itself, so the report cannot drift out of date the way a comment can. I considered overriding the bundle lookup so that it logs misses. That depends on how CLIResourceBundle resolves keys, which probably comes from ListResourceBundle, and it would not report collisions at all. A static method that compares every row with the earlier rows, ignoring case, covers both kinds of collision with one test. It returns one string per finding, so callers and tests can inspect the result. A small main prints those strings to System.err, so the check can be run from the command line with no other code. The method only reads contents and does not change getContents or any lookup, so CLIGroup, CLIOrg and CLIUser behave as before.

The closing row pairs two empty strings and would match nothing useful. Rows with an empty attribute name are therefore skipped, so the sentinel never shows up in the report. Each pair is reported once, from the later row. Take the rows GroupOptDesc_faxnumber → facsimiletelephonenumber and UserOptDesc_faxnumber → facsimileTelephoneNumber. Today nothing is printed. With the new method the report gives "UserOptDesc_faxnumber -> facsimileTelephoneNumber (also GroupOptDesc_faxnumber -> facsimiletelephonenumber)". For GroupOptDesc_groupname and UserOptDesc_fullname, which both map to commonname, it gives "UserOptDesc_fullname -> commonname (also GroupOptDesc_groupname -> commonname)".

A test should check three things. The empty row produces no entry. An exact duplicate such as channeltype produces exactly one line. A case-only pair is reported as well. I use Vector and fully qualified names to match the file's era and to avoid adding an import.

@@ -29,6 +29,27 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Describes every row whose attribute name, ignoring case, is also given
+   * by an earlier row. Rows with an empty attribute name are not checked.
+   */
+  public static String[] findSharedAttributes() {
+    java.util.Vector found = new java.util.Vector();
+    for (int i = 0; i < contents.length; i++) {
+      String attr = (String) contents[i][1];
+      for (int j = 0; j < i && attr.length() > 0; j++) {
+        String other = (String) contents[j][1];
+        if (attr.equalsIgnoreCase(other)) {
+          found.addElement(contents[i][0] + " -> " + attr + " (also "
+                           + contents[j][0] + " -> " + other + ")");
+        }
+      }
+    }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   /**
@@ -153,4 +174,11 @@
 
     {"", ""}
   };
+
+  public static void main(String[] args) {
+    String[] shared = findSharedAttributes();
+    for (int i = 0; i < shared.length; i++) {
+      System.err.println(shared[i]);
+    }
+  }
 }
